Flicking scrolled content back to its start can throw the whole sheet down. When the content reaches its start with speed left over, that leftover goes to `onFling` as if the user had flung the sheet, although the sheet never moved. A user who only wants to return to the top of a list may lose the sheet.

A downward fling from a gesture that scrolled the content while the sheet stayed fully expanded should no longer push the sheet. The sheet must still settle after every gesture, and flinging it down after actually dragging it must work as before.

`onPostFling` takes whatever vertical velocity the child leaves over and hands it to `onFling`, with no regard to where the gesture began. That is right when the user has pulled the sheet down and lets go with speed. It is wrong when the user flicks a long list back to its start: the child uses part of the velocity, runs out of content, and the rest arrives at the sheet. The only caller I know of passes `settleToDismiss` as `onFling`, so a large enough positive velocity probably closes the sheet.

The missing piece is a notion of which side the gesture belongs to. I want to treat a release as the content's when two things hold: the child consumed some of the drag, and the sheet stands at its smallest anchor when the finger lifts. Both facts are already within reach. `onPostScroll` receives `consumed`, and `onPreFling` already reads `currentOffset` and `topAnchor`. Neither fact is enough alone, because a drag can scroll the last bit of a list and then pull the sheet down in the same movement, and that release should still count for the sheet.

A simpler test would look only at the `consumed` velocity in `onPostFling`. It misses a common case: the drag itself brings the list exactly to its start, so the child has nothing left to fling and consumes no velocity, yet the user was still only scrolling. Remembering that the child moved during the drag covers this release as well as the one where the child flings first. So I keep a small flag, `contentScrolledInDrag`, set from `onPostScroll` when `consumed.y` is not zero and the source is `Drag`.

The decision itself belongs in `onPreFling`, since that is the moment of release. There I store `contentOwnsFling` and clear the drag flag straight away. Clearing it in `onPostFling` would be more fragile: if the user catches a running fling, that call is probably cancelled and never completes, and the flag would leak into the next gesture. Because `contentOwnsFling` is assigned anew at every release that gets past the offset lookup, an old value cannot influence a later fling. The caller remembers the connection per `sheetState`, so plain private fields live long enough and need no Compose state; nothing is drawn from them.

When the content owns the gesture and the leftover is downward, I still call `onFling`, but with `0f`. Skipping the call is tempting, yet `onFling` runs after every fling today, and the caller may rely on it to settle the sheet. A slow release already delivers a zero velocity, so `0f` is not a new kind of input. Upward leftovers keep their value, because they cannot push the sheet down. The return value stays `available`, so parents still see the whole leftover as consumed.

Take a smallest anchor of `0f`, a sheet resting there, and a list scrolled well away from its start. A drag step arrives in `onPostScroll` with `consumed.y` at `60f` and `available.y` at `0f`, so the sheet does not move. After release the child flings to its start and leaves `1200f`. At present `onFling` receives `1200f`. With the flags, `onPreFling` finds `0f <= 0f` and a scrolled content, so `onFling` receives `0f`.

Now take a list only `20f` from its start and a drag step of `100f`. The child consumes `20f`, and the remaining `80f` moves the sheet to an offset of `80f`, provided the anchors allow it. On release `80f <= 0f` is false, so the gesture belongs to the sheet. A leftover of `900f` reaches `onFling` as `900f`, both at present and afterwards.

Tests should pin down both of these examples, plus the release where the drag ends exactly at the start of the list and the child consumes no velocity. A further test should run a content gesture up to `onPreFling` without ever calling `onPostFling`, then a second drag that the child does not consume, and check that the second leftover keeps its velocity. The opening comment says flings are simply forwarded to `onFling`, which becomes incomplete, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll connection that lets the sheet's anchored draggable state take part in scrolling
  * inside the sheet. Upward drags move the sheet before the child scrolls, and leftover drag in
- * either direction moves it afterwards. Flings are forwarded to onFling.
+ * either direction moves it afterwards. Flings are forwarded to onFling, but a downward fling that
+ * belongs to the content is forwarded without its velocity, so that it cannot push the sheet down.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
@@ -20,6 +21,17 @@
     private val sheetState: AmaliaBottomSheetState,
     private val onFling: (velocity: Float) -> Unit
 ) : NestedScrollConnection {
+    /**
+     * Whether the content consumed a part of the current drag. Cleared when the drag is released.
+     */
+    private var contentScrolledInDrag = false
+
+    /**
+     * Whether the most recent release belongs to the content instead of the sheet. That is the case
+     * when the drag scrolled the content and the sheet was at its smallest anchor on release.
+     */
+    private var contentOwnsFling = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
         // Only upward drags (negative y) are taken first, so the sheet expands before the content
@@ -40,6 +52,11 @@
         source: NestedScrollSource
     ): Offset {
         return if (source == NestedScrollSource.Drag) {
+            // The child reports what it scrolled itself, which tells a content scroll apart from a
+            // drag that only moves the sheet.
+            if (consumed.y != 0f) {
+                contentScrolledInDrag = true
+            }
             Offset(
                 0f,
                 sheetState.anchoredDraggableState.dispatchRawDelta(available.y)
@@ -53,6 +70,11 @@
         val toFling = available.y
         val currentOffset = sheetState.anchoredDraggableState.requireOffset()
         val topAnchor = sheetState.anchoredDraggableState.anchors.minAnchor()
+        // Decide here, at the moment of release, who owns the gesture. onPostFling may never run
+        // when a new drag interrupts the fling, so the drag flag is cleared here as well.
+        contentOwnsFling = contentScrolledInDrag && currentOffset <= topAnchor
+        contentScrolledInDrag = false
+
         // An upward fling while the sheet is not yet at its smallest anchor goes to onFling and is
         // fully consumed, so the child does not fling.
         return if (toFling < 0 && currentOffset > topAnchor) {
@@ -64,8 +86,16 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Any velocity the child left over goes to onFling, and all of it is reported as consumed.
-        onFling(available.y)
+        val toFling = available.y
+        // Velocity the child left over goes to onFling, unless it is the downward remainder of a
+        // content scroll. onFling is then still called, with no velocity, so the sheet can settle.
+        val sheetVelocity = if (contentOwnsFling && toFling > 0f) {
+            0f
+        } else {
+            toFling
+        }
+        onFling(sheetVelocity)
+        // In both cases all of the leftover velocity is reported as consumed.
         return available
     }
 }
